The text dialog always opens with the same fixed starting text in its editor. That makes it awkward for anything that edits an existing value, such as renaming something. The player has to retype the whole value instead of adjusting it, and the caller cannot pass in what is there now.

Callers should be able to open the dialog with a chosen text already in the editor. The current way of opening must keep behaving exactly as it does now. Once the player confirms, the caller should also be able to tell whether the text actually differs from what the dialog opened with, so an unchanged value can be ignored.

Today `open(String text, MenuItem okItem, int inputMode)` begins by calling `this.editor.setText(strings[0])`. It then sets the input mode, wraps the message, installs the left and middle soft keys, publishes the editor as `InputForm.field` and queues the dialog. The starting text is always that single static entry. Nothing in the signature lets a caller change it. The dialog is fine for asking for something new, but a poor fit for editing something that already has a value.

The need is a way to choose the editor's starting text per call, without disturbing the existing three-argument form. The test code opens the dialog with calls like `dialog.open("", null, 0)` and `dialog.open("", ok, 0)`, and then checks what `editor.getText()` holds after keys are typed. Those calls must keep loading the default starting text, or the asserted strings would change.

I could change the existing method to take a fourth parameter. That would break every current caller. Instead I keep the three-argument `open` and make it delegate to a new four-argument `open` that takes `initialText`. The delegate passes `strings[0]`, so the old path does exactly what it did. I keep the comment explaining that the static block has already filled `strings` by the time any dialog exists, because it is still true. Overloading by arity is unambiguous even when the caller passes `null` for the `MenuItem`, as the tests do.

Inside the four-argument form, a null `initialText` falls back to `strings[0]`. A caller that has no current value can pass null instead of reaching for the default itself. The call order stays as it was: `setText`, then `setInputMode`, then the wrapping, the soft keys, the `InputForm.field` assignment and, last, the `pendingScreen` assignment. The existing comment that the dialog is queued last remains accurate.

The second half of the request is telling whether the player changed anything. The obvious approach is to compare `editor.getText()` against the `initialText` argument. That is fragile, though, because the editor may normalise or clip what `setText` receives. The test expecting a length of 500 after typing suggests the editor has a length cap. If a long initial value were clipped, comparing against the argument would report a change the player never made.

So I record the starting text from the editor itself, by reading `this.editor.getText()` right after `setText` and `setInputMode`. I keep it in a new private field. The check then compares the editor's current text with that recorded value. Whatever the editor did to the input is already reflected on both sides.

Before the dialog has ever been opened, the recorded value is null. In that case the check should not claim a change, so it returns false. After any `open`, the field holds a non-null string from `getText()`, so the comparison is a plain `equals` on the current text.

Take an example. A caller opens with `open("Name?", ok, 0, "Bob")`. Under the present code that call does not compile. The only option is the three-argument form, which leaves the default starting text in the editor, so the player has to type "Bob" again. Under the new code the editor starts with "Bob" and the recorded start text is "Bob". If the player confirms without typing, the change check returns false. If they append "by", the editor reads "Bobby" and the check returns true.

A second example is the old call `open("", null, 0)`. Before and after the change, the editor is loaded with `strings[0]` and then given input mode 0. The following key handling produces exactly the texts the tests assert. The only difference is that the dialog now also remembers the start text, which nothing in that path reads.

The class header comment says open loads "the editor's starting text", which no longer describes the behaviour. I reword it to say that open loads either the caller's starting text or the default one. I also mention that the dialog remembers the text it opened with. The constructor, `paint`, `update`, `keyPressed` and the static decoding block need nothing, since layout, ticking and key handling do not depend on where the text came from.

A test should check the following. The four-argument form leaves the given text in `editor.getText()` right after opening. A null initial text behaves like the three-argument form. The change check is false straight after opening and true after a key alters the text. The check is false again after the text is edited back to its starting value, and false on a dialog that was never opened. The existing tests on the three-argument form should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Text-entry dialog that draws a wrapped message above a text editor and leaves the soft-key
  * handling to the base dialog. The constructor sizes the editor from the screen and gives it
- * focus. open loads the editor's starting text and input mode, wraps the message, sets the left
- * and middle soft keys, publishes the editor as InputForm.field and queues the dialog as
- * MainGameCanvas.pendingScreen. update and keyPressed pass each tick and key to the editor before
- * the base class sees them.
+ * focus. open loads the editor's starting text (the caller's, or the default one) and input mode,
+ * remembers that text, wraps the message, sets the left and middle soft keys, publishes the editor
+ * as InputForm.field and queues the dialog as MainGameCanvas.pendingScreen. isTextChanged tells
+ * whether the editor now differs from the text it opened with. update and keyPressed pass each
+ * tick and key to the editor before the base class sees them.
  */
 package app.sprite;
 
@@ -13,6 +14,12 @@
     public TextEditor editor;
 
     private String[] lines;
+
+    /**
+     * The editor's text right after the last open, read back from the editor so that any
+     * clipping it applies is included. Null until the dialog has been opened once.
+     */
+    private String startText;
 
     /**
      * Horizontal margin of both the message and the editor: 40, or 10 on screens 176 wide or
@@ -51,8 +58,21 @@
     public final void open(String text, MenuItem okItem, int inputMode) {
         // strings is filled by the static block when the class loads, before any dialog exists, so
         // strings[0] is ready here.
-        this.editor.setText(strings[0]);
+        this.open(text, okItem, inputMode, strings[0]);
+    }
+
+    /**
+     * Opens the dialog like the three-argument open, but with initialText already in the editor,
+     * for example when an existing value is being edited. A null initialText falls back to the
+     * default starting text.
+     */
+    public final void open(String text, MenuItem okItem, int inputMode, String initialText) {
+        if (initialText == null) {
+            initialText = strings[0];
+        }
+        this.editor.setText(initialText);
         this.editor.setInputMode(inputMode);
+        this.startText = this.editor.getText();
         this.lines = BitmapFont.alert.wrap(text, MainGameCanvas.screenWidth - (this.inset << 1));
         this.leftSoftKey = new MenuItem(Labels.menuTitle, MainGameCanvas.getInstance(), 8882, null);
         this.middleSoftKey = okItem;
@@ -60,6 +80,18 @@
         InputForm.field = this.editor;
         // Queued last, once the editor, soft keys and wrapped lines are all in place.
         MainGameCanvas.pendingScreen = this;
+    }
+
+    /**
+     * Reports whether the editor's text differs from the text it held when the dialog was last
+     * opened, so an OK handler can skip work when the value was left as it was. False before the
+     * first open.
+     */
+    public final boolean isTextChanged() {
+        if (this.startText == null) {
+            return false;
+        }
+        return !this.startText.equals(this.editor.getText());
     }
 
     @Override
